When there are no stored claims, the rewards screen is just a blank list. Users cannot tell whether they have no claims, the fetch has not finished yet, or something went wrong. They also have no way to ask for a new fetch except leaving the screen and coming back. While there is nothing to list, the screen should say so in a short message, and tapping that message should check for claims again and acknowledge the tap. The message must disappear as soon as claims arrive and return if they all go away. A screen that has claims should look as it does today.

The screen is driven by `claimResults`, a live Realm query. Its contents go to `claimsAdapter` twice: once directly as an initial fill, and again from the change listener whenever the results change. In both places the only thing that happens on screen is `claimsAdapter!!.update(...)`. Nothing looks at whether the collection is empty, so an empty result produces a list with no rows and no explanation.

The fetch side has a matching gap. `onResume` calls `jobManager.addJobInBackground(GetClaimsJob())`, and this is the only request for claims the screen makes. If that job brings nothing back, perhaps because the device is offline, the user stays on a blank screen until the activity resumes again. An empty screen is exactly where a retry is most useful, so the message and the retry belong together.

I want one point that decides what the user sees for a given set of claims. The initial fill and the listener should both go through a single function, `showClaims`, which updates the adapter and sets the message's visibility from `claims.isEmpty()`. Setting visibility separately at each call would work today, but the two could drift apart. If the listener forgot it, the message would stay on top of a list that had just been filled.

For the message itself I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. An overlay leaves the existing layout alone and does not depend on how the `RecyclerView` is nested. Another choice is a special row inside the adapter, but then `ClaimsAdapter` would have to handle something that is not a claim, and the tap would need a route back to the activity. Both dimensions are `WRAP_CONTENT`, so the message takes up only its own text plus padding in the middle of the screen.

Order matters in `onCreate`. The view has to exist before the first `showClaims` call, because `emptyView` is a `lateinit` property and reading it early would throw. I create it right after the adapter is set, which is before the Realm instance is opened and before either fill can happen. It starts as `View.GONE`, and the initial fill then settles the real state during the same `onCreate`, so a user with stored claims should not see the message flash.

Take a user with no stored claims. Today the initial fill passes an empty collection to the adapter and the list area is blank. With the new function, `claims.isEmpty()` is true, visibility becomes `View.VISIBLE`, and the centred text reads "No claims to show yet." with "Tap to check again." below it. If the job then stores three claims, the listener runs with three items, `isEmpty()` is false, the adapter is refilled and the message becomes `View.GONE`. A user who already has three claims gets `View.GONE` from the initial fill and sees the same list as now.

The wording has to hold while the first fetch is still running, since the message can appear before the job queued in `onResume` finishes. "No claims to show yet" describes what the screen has, without claiming that the account has none. I could try to show a separate loading state, but that means following the job's outcome through the job manager, including failures and retries. That is a larger feature, and the screen learns about new claims through Realm anyway.

A tap needs its own acknowledgement, because a fetch that finds nothing may leave the stored claims unchanged, in which case nothing on screen would move. A short toast saying "Checking for claims…" covers that. The tap then goes through `requestClaims`, which `onResume` also uses, so both paths queue the same kind of job. Each tap queues one `GetClaimsJob`. Whether the job collapses duplicates still has to be checked, but repeated resumes already queue it the same way. Once the view is `View.GONE` it receives no touches, so it cannot get in the way of scrolling.

Teardown needs no additions. `onDestroy` already calls `removeAllChangeListeners`, and the message view belongs to the activity's own content, so it goes away with the activity. The texts are constants in the class for now. If the app is translated they should move to string resources. The text colour comes from the theme, so its contrast against the screen's background is worth a look on a device.

A test should start with an empty store and check that the message is visible, then write a claim and check that it is gone, then delete the claim and check that it returns. A second case should start with stored claims and expect the message to be gone from the outset. A third should tap the message and verify that exactly one further `GetClaimsJob` reaches the job manager. The description at the top of the file also has to mention the message and the second way a fetch is requested.

@@ -2,8 +2,10 @@
  * Shows the user's claims in a vertical list fed by a live, sorted Realm query. onCreate injects
  * the job manager, wires the toolbar and back button, binds a ClaimsAdapter and fills it from the
  * query results, then registers a listener that re-feeds the adapter whenever those results
- * change. onResume queues a GetClaimsJob each time the screen comes back to the foreground; the
- * list only updates through the Realm listener if the stored claims change.
+ * change. While there are no claims a centred message takes the place of the blank list.
+ * A GetClaimsJob is queued by onResume each time the screen comes back to the foreground, and by a
+ * tap on that message; the list only updates through the Realm listener if the stored claims
+ * change.
  */
 package com.taldeno.plcademo.activities
 
@@ -12,6 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.birbit.android.jobqueue.JobManager
 import com.joanzapata.iconify.widget.IconTextView
 import com.taldeno.plcademo.App
@@ -37,6 +44,17 @@
      */
     private var claimResults: RealmResults<Claim>? = null
     private lateinit var realm: Realm
+    /**
+     * Lies over the list and is visible only while there are no claims. Created in onCreate before
+     * the first call to showClaims.
+     */
+    private lateinit var emptyView: TextView
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No claims to show yet.\nTap to check again."
+        const val REFRESH_MESSAGE = "Checking for claims…"
+        const val EMPTY_PADDING_DP = 24
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,24 +80,60 @@
         claimsAdapter = ClaimsAdapter()
         rvRewards.adapter = claimsAdapter
 
+        emptyView = createEmptyView()
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
 
         realm = Realm.getDefaultInstance()
         claimResults = Claim.getAllSorted(realm)
         // Realm hands the updated results to this listener, and the adapter gets the whole
         // collection again rather than a diff.
         claimResults!!.addChangeListener {
-            claimsAdapter!!.update(it)
+            showClaims(it)
             println("ZZ changed!!")
         }
         // Initial fill, because the listener only fires on later changes, not on registration.
-        claimsAdapter!!.update(claimResults!!)
+        showClaims(claimResults!!)
 
     }
 
     override fun onResume() {
         super.onResume()
 
+        requestClaims()
+    }
+
+    private fun requestClaims() {
         jobManager.addJobInBackground(GetClaimsJob())
+    }
+
+    /**
+     * Feeds the adapter and shows the empty message only while there is nothing to list.
+     */
+    private fun showClaims(claims: RealmResults<Claim>) {
+        claimsAdapter!!.update(claims)
+        emptyView.visibility = if (claims.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the message hidden; showClaims decides when it appears. The toast acknowledges the
+     * tap, because a fetch that finds nothing new leaves the screen as it is.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = EMPTY_MESSAGE
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            Toast.makeText(this, REFRESH_MESSAGE, Toast.LENGTH_SHORT).show()
+            requestClaims()
+        }
+        return view
     }
 
     override fun onDestroy() {
